When the app-detail reply cannot be decoded, `onTaskCompleted` reports the task as failed but then carries on reading values from the same broken packet. Reading those values is also unprotected, so a reply holding something of an unexpected type throws out of the listener. A reply that cannot be decoded or read should be reported as failed once, open nothing and go no further, and running out of memory at either point should show the existing toast. Replies that are readable must behave as they do now. The method should also be easier to follow, with separate stages.

`onTaskCompleted` does four jobs in one run: it decodes the packet, checks the return code, picks a URL from the app type and opens it. Only the first job sits inside the `try`. Both catch blocks call `onTaskFailed(task)` and print the trace, but neither leaves the method, so control drops out of the `try` statement and reaches `up.get("")` as though decoding had worked.

That is the core of the problem. After a failed decode the packet is in whatever state the exception left it. Most likely the lookup finds no return code, and the null check ends the method quietly, but nothing in this method guarantees that. If the packet were filled in part, a task already reported as failed could still go on to open a URL. If the lookup itself objected to an undecoded packet, a second exception would leave the listener after the first had been handled. Failure has to be final here.

The second gap is related. The casts to `Integer` and `AppDetailRsp` happen after the `try` has closed, and so do the two `up.get` calls. A packet that decodes but holds a value of another type raises a `ClassCastException` that no one here catches. It is also probable that the packet library builds the response object during `get` rather than during `decode`, in which case malformed content or a memory shortage shows up there too. To the listener these are all the same event: the reply is unusable.

The smallest fix is a `return` in each catch block. It closes the first gap and leaves the second open. Wrapping the entire method in one `try` would close both, but it would also swallow anything thrown by `openUrl` and report it as a bad reply, which is wrong, because by then the reply has been read successfully. I want the guard to cover exactly decoding and reading, and nothing after them.

So I split the work by stage. A helper, `readReply`, takes the decoded packet, checks the return code and gives back the `AppDetailRsp`, or null when the code is missing or nonzero or the response is absent. It is called inside the existing `try`, straight after `up.decode(body)`. Both catch blocks then return, which also lets the compiler confirm that `detailResp` is always assigned when the code below runs. I leave `decode` in the `try` itself rather than moving it into the helper, so the helper needs no `throws` clause.

A second helper, `resolveUrl`, holds the choice by app type. Today cases 1 and 2 have identical bodies, each assigning the task's key to `url`, and any other type leaves it null. Letting the two cases share one return says the same thing once. The key is still asked for only when the type matches, because I pass the task in rather than the key. With a single `detailTask` variable, the repeated casts to `AppCenterTask` become one, still placed after the kind check that makes it safe.

There is a distinction to preserve between a refused reply and a broken one. A nonzero return code ends the method today without calling `onTaskFailed`, and so does a missing response. I keep that: null from `readReply` means there is nothing to open, while an exception means failure. Turning refusals into failures would be a different decision, and nothing here calls for it.

Take a body that makes `decode` throw an ordinary exception. Under the present code the trace is printed, `onTaskFailed` runs, and then `up.get("")` is called on the undecoded packet. Under the new code the first two steps are the same and the method ends there. Now take a reply whose return code slot holds the string "0" instead of an integer. At present the cast throws out of `onTaskCompleted`; afterwards it lands in the general catch, so the trace is printed, `onTaskFailed` runs once and nothing opens. For a sound reply with code 0, app type 2 and key "abc", both versions call `openUrl` with "abc", `(byte) 11` and 33. With code 5, both return silently.

`QbUrlRouter` keeps one `AppDetailListener` in a static field and creates it with no arguments, so a single instance probably serves many tasks. That argues against carrying anything between stages in fields. Both helpers are static and work only from their parameters, so the object stays stateless and its construction is unaffected. The comment on the memory catch has to mention reading as well as decoding, and the description at the top should say what an unreadable reply leads to.

Tests should pin down that an undecodable body leads to exactly one `onTaskFailed` call and no `openUrl`, and that a wrongly typed return code or response does the same without an exception escaping. An `OutOfMemoryError` from either `decode` or `get` should show the toast before the failure callback. Beside those, app types 1 and 2 should open the key, while type 3, a null detail, a blank key and a nonzero code should each open nothing and report no failure.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the app-detail request that QbUrlRouter starts for apps it cannot resolve
  * locally. When a task of kind 19 completes, it decodes the response packet and checks the return
- * code. For app types 1 and 2 it opens the task's key as a URL.
+ * code. For app types 1 and 2 it opens the task's key as a URL. A reply that cannot be decoded
+ * or read is reported as failed and opens nothing.
  */
 package com.tencent.mtt.engine.urlrouter;
 
@@ -36,57 +37,67 @@
 
     @Override
     public void onTaskCompleted(BaseTask task) {
-        // Other kinds are skipped before the AppCenterTask casts below.
+        // Other kinds are skipped before the AppCenterTask cast below.
         if (task == null || task.kind != 19) {
             return;
         }
 
-        byte[] body = ((AppCenterTask) task).getResponseBody();
+        AppCenterTask detailTask = (AppCenterTask) task;
+        byte[] body = detailTask.getResponseBody();
         UniPacket up = new UniPacket();
+        AppDetailRsp detailResp;
         try {
             up.decode(body);
+            detailResp = readReply(up);
         } catch (OutOfMemoryError e) {
-            // Running out of memory while decoding also shows a toast before the failure callback.
+            // Running out of memory while decoding or reading the reply also shows a toast before
+            // the failure callback.
             ToastUtils.show(R.string.out_of_memory_toast, 0);
             onTaskFailed(task);
             e.printStackTrace();
+            return;
         } catch (Exception e) {
             e.printStackTrace();
             onTaskFailed(task);
-        }
-
-        // Only a return code of zero lets processing continue. A missing code also stops here.
-        Integer returnCode = (Integer) up.get("");
-        if (null == returnCode || returnCode.intValue() != 0) {
             return;
         }
 
-        AppDetailRsp detailResp = (AppDetailRsp) up.get("rsp");
+        // A refused or empty reply is not a failure. There is just nothing to open.
         if (null == detailResp) {
             return;
         }
 
-        AppDetail detail = detailResp.detail;
-        String url = null;
-        // App types 1 and 2 both take the task's key as the URL. Any other type leaves url null.
-        if (detail != null) {
-            int appType = detail.getAppType();
-            switch (appType) {
-                case 1: {
-                    url = ((AppCenterTask) task).getKey();
-                    break;
-                }
-
-                case 2: {
-                    url = ((AppCenterTask) task).getKey();
-                    break;
-                }
-            }
-        }
-
         // Nothing opens when the reply gives no detail, no matching type or a blank key.
+        String url = resolveUrl(detailResp.detail, detailTask);
         if (!TextUtils2.isBlank(url)) {
             AppEngine.getInstance().openUrl(url, (byte) 11, 33);
         }
     }
+
+    // Gives the response held by a decoded packet, or null when it is refused or absent.
+    private static AppDetailRsp readReply(UniPacket up) {
+        // Only a return code of zero lets processing continue. A missing code also stops here.
+        Integer returnCode = (Integer) up.get("");
+        if (null == returnCode || returnCode.intValue() != 0) {
+            return null;
+        }
+
+        return (AppDetailRsp) up.get("rsp");
+    }
+
+    // App types 1 and 2 both take the task's key as the URL. Any other type gives null.
+    private static String resolveUrl(AppDetail detail, AppCenterTask task) {
+        if (detail == null) {
+            return null;
+        }
+
+        switch (detail.getAppType()) {
+            case 1:
+            case 2:
+                return task.getKey();
+
+            default:
+                return null;
+        }
+    }
 }
